The album screen always lists both JPEG and PNG images, and a picker built on it has no say in that. Let a subclass choose which image types appear, so that a picker which cannot use some format need not offer it. Screens that choose nothing must keep listing JPEG and PNG.

The query in initDatas writes the image types straight into the call: a condition with exactly two placeholders, and an array holding "image/jpeg" and "image/png". Both sit inside a private method, on the worker thread, so a subclass cannot reach them. CutAlbumActivity, MedRemAlbumActivity and NineSelectAlbumActivity all extend this class and already swap the adapter by overriding initAdapter. A picker that wants only JPEG would have to filter the list after loading, reading rows it never needed.

I follow the same overriding style with a protected imageTypes method whose default returns the two present types. A constructor argument does not suit an activity, and an intent extra would make every launching screen responsible for something that belongs to the picker. I ask for the types at the start of initDatas, before the thread is created, so an override runs on the caller's thread and may safely read the activity's state. The result is then handed to the worker as a final local.

The condition has to follow the number of types, because the placeholders and the arguments must match. I build an in list with one question mark per type. With the default array, the condition becomes the MIME type column in (?,?), which accepts the same rows as the present two equality tests joined by or. With an override returning only "image/jpeg", it becomes in (?) with one argument, so a PNG row that is listed today is left out. An empty array gives in (), which SQLite accepts and which matches nothing, so the album is simply empty. The sort column is the same, so the order does not change.

The class comment names the methods subclasses override, so it needs the new one too. A test should pin down that the default returns JPEG and PNG in that order, and that overrides with one and three types produce as many placeholders as arguments. Against a media store holding one JPEG and one PNG, the default should list both and a JPEG-only override just the first.

@@ -4,8 +4,8 @@
  * passes does it build the adapter through the overridable initAdapter, attach it and start a
  * background media-store query. The query thread posts the collected paths to the main-thread
  * handler, which refills the shared mImgs list the adapter reads, reorders it in dataToView and
- * updates the count. Subclasses change the behaviour by overriding initAdapter, dataToView and the
- * Call callback.
+ * updates the count. Subclasses change the behaviour by overriding initAdapter, imageTypes,
+ * dataToView and the Call callback.
  */
 package com.yx.fitness.album;
 
@@ -98,7 +98,22 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * MIME types of the images to list. Subclasses override this to offer other types; an empty
+     * array lists nothing.
+     */
+    protected String[] imageTypes() {
+        return new String[] { "image/jpeg", "image/png" };
+    }
+
     private void initDatas() {
+        // Read before the thread starts, so an override never runs on the query thread.
+        final String[] types = imageTypes();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        final String selection = MediaStore.Images.Media.MIME_TYPE + " in (" + marks + ")";
         new Thread(new Runnable() {
 
             @Override
@@ -107,8 +122,7 @@
                 ContentResolver cr = getContentResolver();
                 // Rows come sorted by modification date in ascending order, SQL's default;
                 // dataToView later reverses the list so the newest image comes first.
-                Cursor mCursor = cr.query(mImgUri, null, MediaStore.Images.Media.MIME_TYPE + " = ? or " + MediaStore.Images.Media.MIME_TYPE + " = ?",
-                        new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+                Cursor mCursor = cr.query(mImgUri, null, selection, types, MediaStore.Images.Media.DATE_MODIFIED);
                 // The paths are gathered into a list of this thread's own; the adapter's list is
                 // refilled from it on the main thread once loading ends.
                 List<String> imgs = new ArrayList<String>();
